An address can be half filled in: blank receiver name, no district, or a city or county id still 0. Nothing in the model says so. Every screen that wants to refuse such an address has to check each getter itself and decide on its own what an unset id looks like. The composed strings print "null" for a missing part. I want the address itself to say whether it is complete enough to deliver to, and which parts are missing, in a fixed order. Then a screen can block checkout or point the user at the first gap.

The model keeps a receiver name, a phone, four address parts (province, city, district, detail), a coordinate string and two numeric ids, cityId and countyId. The string getters for the address parts, name and phone each run the raw field through StringUtils.isBlank and hand back "" when it is blank. That is friendly for filling text views, but it hides the difference between "the user typed nothing" and "the server sent nothing".

The composed strings go the other way. getFullAddress and getAddressText concatenate the raw fields, and getNameWithPhone and getReceiverInfo do the same with name and phone. Take an address with province "A", city "B", district null, detail "D", name "N", phone "P", cityId 5 and countyId 0. getFullAddress gives "A B null\nD" and getDistrict gives "". Nothing in the class tells a caller that this address lacks a district and has no county id yet.

I know the program already reasons about this in scattered ways. The order screen only uses an address when getCityId() is not 0, and the consignee editor builds its delivery region from getCountyId(). So "0 means unset" for the ids is already an assumption the program lives by. It is just not written down anywhere in the model. Each new screen that wants the same judgement would probably copy a different subset of those checks.

What I want is one answer that lives with the data. First, a yes/no for "is this address complete". Second, an ordered list of the missing parts, so a form can highlight all of them. Third, the first missing part on its own, so a screen can focus a single field or show a single hint. The parts need names that callers can switch on. A small public enum nested in the class fits that. Its constants are RECEIVER_NAME, PHONE, PROVINCE, CITY, DISTRICT, DETAIL, CITY_ID and COUNTY_ID, in the order a person reads an address label. The enum's declaration order is also the order in which parts are reported.

I considered returning a set of field-name strings or a bit mask instead. Strings would make every caller compare text and invite typos. A mask would mean inventing constants and an encoding that serves no one. An enum is type-checked, works in a switch, and keeps its order through values(). I also considered making getFullAddress skip blank parts instead of printing "null". That changes text every caller shows today, and this task is about reporting gaps, not reformatting them, so those four composed getters stay exactly as they are.

The core is a single per-part test, isMissing(Part). Each string part is missing exactly when StringUtils.isBlank says its raw field is blank. That is the same rule the normalising getters apply, so "missing" agrees with "the getter returns an empty string", whatever StringUtils counts as blank. CITY_ID and COUNTY_ID are missing when the field is 0, matching the way the order screen already treats cityId. The switch has a default that returns false. It can only be reached if a constant is added without a case, and in that case I would rather under-report than invent a gap. A null argument simply fails inside the switch with a NullPointerException, like any enum switch; I am not adding a separate guard.

getMissingParts walks Part.values() and collects every part for which isMissing is true. It wraps the result with Collections.unmodifiableList, so no caller can mutate a list and then believe the address changed. getFirstMissingPart walks the same values and returns the first hit, or null when nothing is missing. isComplete is just getFirstMissingPart() == null, so the three answers cannot drift apart. The list and the first-part lookup share the same predicate and the same order, which means the first element of the list always equals the first missing part.

For the example above, getMissingParts gives DISTRICT then COUNTY_ID, getFirstMissingPart gives DISTRICT, and isComplete is false. Take an address where every string part holds text and cityId and countyId are both non-zero. The list is empty, the first missing part is null, and isComplete is true. Take a freshly constructed address: all strings null, both ids 0. Every one of the eight parts is reported, beginning with RECEIVER_NAME. That is exactly what the editor, which starts from new ShippingAddress(), would want to show.

Some fields are left out on purpose. The coordinate string, the backup phone, the tip, the shipping fare and the selected flag are optional extras or computed values, not parts a delivery needs. The id is assigned by whoever stores the address; a new address legitimately has id 0 before it is saved. Counting any of these as missing would make ordinary addresses look broken. The aliases need no special handling. setName, setCounty, setAddress and setStreet write receiverName, district and detail directly, so the checks see whatever value came through any alias.

What else changes is modest. I need java.util.ArrayList, Collections and List imported. The class header comment should mention the completeness check and the "0 means unset" rule, so the description of the class stays honest. No new field is introduced, so the Java serialised form and serialVersionUID 1L are untouched. equals and hashCode still compare exactly what they compared before. Nothing any current caller reads changes value. The class already exposes derived getters such as getFullAddress alongside its fields, so whatever reads the bean through the parser probably already copes with computed getters, though that is worth a glance.

A test should pin down a few things. A fully filled address reports an empty list, a null first part and isComplete true. A fresh instance reports all eight parts in declaration order. For a string part, both null and "" count as missing, while a non-blank value does not. cityId and countyId of 0 count as missing and any other value does not. Setting a value through an alias, for instance setStreet or setCounty, clears the matching part. The returned list rejects add with UnsupportedOperationException. A test should also assert that the first element of getMissingParts equals getFirstMissingPart whenever the list is non-empty.

One thing deserves a later look by whoever wires this in. If StringUtils.isBlank counts whitespace-only text as blank, then a district of "  " is reported missing, yet getFullAddress would still print the spaces. That mismatch already exists between the getters and the composed strings today. The new check deliberately sides with the getters, since those are what the edit forms display and what equals compares.

@@ -4,13 +4,18 @@
  * flag. The string getters for the address parts, name, phone and coord return "" when blank,
  * while the composed strings and toString read the raw fields. equals and hashCode both use those
  * normalised getters, so they agree for hash-based collections. Several alias accessors share
- * fields with the main ones.
+ * fields with the main ones. A completeness check reports which of the name, phone, province,
+ * city, district, detail, city id and county id are still missing, by the same blank rule as the
+ * getters and with an id of 0 taken as unset.
  */
 package com.ixravex.app.model;
 
 import com.ixravex.app.parser.Payload;
 import com.ixravex.app.util.StringUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShippingAddress implements Payload,Serializable{
 
@@ -37,6 +42,21 @@
 	private boolean selected=true;
 	private int countyId;
 
+	/**
+	 * The parts an address needs before it can be used for delivery, in the order they are
+	 * checked and reported by getMissingParts and getFirstMissingPart.
+	 */
+	public enum Part {
+		RECEIVER_NAME,
+		PHONE,
+		PROVINCE,
+		CITY,
+		DISTRICT,
+		DETAIL,
+		CITY_ID,
+		COUNTY_ID
+	}
+
 	public void setShippingFare(double shippingFare) {
 		this.shippingFare = shippingFare;
 	}
@@ -171,6 +191,33 @@
 	}
 
 	/**
+	 * Tells whether one part is still missing. Strings count as missing when blank, the same rule
+	 * the normalising getters use, and the two ids count as missing when they are 0.
+	 */
+	public boolean isMissing(Part part) {
+		switch(part){
+		case RECEIVER_NAME:
+			return StringUtils.isBlank(receiverName);
+		case PHONE:
+			return StringUtils.isBlank(phone);
+		case PROVINCE:
+			return StringUtils.isBlank(province);
+		case CITY:
+			return StringUtils.isBlank(city);
+		case DISTRICT:
+			return StringUtils.isBlank(district);
+		case DETAIL:
+			return StringUtils.isBlank(detail);
+		case CITY_ID:
+			return cityId == 0;
+		case COUNTY_ID:
+			return countyId == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Reads raw fields rather than the getters, so a null part is rendered by string concatenation
 	 * as null. Example: province A, city B, district C and detail D give "A B C\nD".
 	 */
@@ -204,6 +251,27 @@
 	}
 
 	/**
+	 * Lists the missing parts in the declaration order of Part. The list is empty when the address
+	 * is complete and cannot be modified.
+	 */
+	public List<Part> getMissingParts() {
+		List<Part> missing = new ArrayList<Part>();
+		for(Part part : Part.values()){
+			if(isMissing(part)){
+				missing.add(part);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no part is missing, so the address can be used for delivery.
+	 */
+	public boolean isComplete() {
+		return getFirstMissingPart() == null;
+	}
+
+	/**
 	 * setName and getName alias receiverName; getName goes through getReceiverName and so gets the
 	 * same "" normalisation.
 	 */
@@ -240,6 +308,19 @@
 
 	public String getStreet() {
 		return getDetail();
+	}
+
+	/**
+	 * The first missing part in the declaration order of Part, or null when the address is
+	 * complete. Always equal to the first element of getMissingParts.
+	 */
+	public Part getFirstMissingPart() {
+		for(Part part : Part.values()){
+			if(isMissing(part)){
+				return part;
+			}
+		}
+		return null;
 	}
 
 	/**
